The transfer order client misleads callers about the calls that do not return an ApiResult. The comment on updateOnlinePay says nothing confirms the update, closeTro and cancelTro say nothing about failures, and findOnlinePayInfo names its argument id although a transfer order id is expected. A caller can easily miss that a failure arrives as an exception, or take a normal return as proof that the order changed. Correct the contract so that success, failure and doubtful outcomes are stated for all four calls, and let the argument be called troId. Requests, paths and types must stay as they are.

Four calls in this client do not return an ApiResult: updateOnlinePay, closeTro and cancelTro are void, and findOnlinePayInfo hands back a bare InvTroOnlinePayRpcDTO. A caller used to checking a result object has nothing to check here, so the comments are the only place to learn how a failure shows itself. At present they either say the wrong thing or say nothing.

The clearest fault is on updateOnlinePay. It says the method returns void, "so nothing confirms the update to the caller". The first half is right and the conclusion is not. A Feign void method returns normally when the service answers with a success status, and it throws when the status is an error or the connection fails. By default that exception is a FeignException. Someone who believes the present sentence has no reason to expect an exception, and may let one escape from a payment flow.

The opposite mistake is just as easy with closeTro and cancelTro. Their comments hold a title and a parameter line and no word on the outcome. A reader may take a quiet return as proof that every order in the list is closed or cancelled. Feign discards the response body of a void method, so if the service answers 200 and describes a refusal only in the body, the caller sees nothing. Whether the service ever does that still has to be checked on its side, but the client cannot rule it out and its contract should say so.

Take closeTro with the ids 7 and 8. If the service answers 500, the call throws today and will throw afterwards; the present comment is silent about it and the new one says so. If the service answers 200 with any body at all, the call returns normally in both cases and the body is lost. The new text limits what that return means to the success status, and points to reading the header back when certainty is needed.

findOnlinePayInfo has a second weakness, in the signature itself. The parameter is sent as troId but the Java argument is called id, and the comment spends a sentence explaining the mismatch. An argument called id on a method about online pay can be read as the id of a payment record, and since both would be a Long the compiler would not object. Calling it troId removes the doubt, and the sentence that excuses the old name is no longer needed.

That rename does not touch the request. The annotation already carries the explicit name "troId", so findOnlinePayInfo(42L) sends troId=42 to /findOnlinePayInfo now and will do the same afterwards. Java callers pass arguments by position, so they compile unchanged, and a class that implements the interface may keep whatever argument name it uses. The rename is visible only to people reading the signature and to tools that show parameter names.

I considered giving the void methods an ApiResult return type, as that would make them look like the wrapped lookups. It would break any class that implements this interface, and it would change what the service has to send. The service side probably implements these same methods, so this would be a change of protocol. A default method that checks the outcome is not a good answer either, because it would have to guess which field of the header proves a close or a cancel. Stating the existing behaviour correctly is the repair that fits inside this interface.

The rules shared by the four calls belong in one place, so I put them in the interface comment: how failures appear, what a normal return means, and what a timeout leaves open. The timeout deserves its own point, because an exception there does not show that the write failed; the service may have finished after the client gave up. The FeignClient annotation sets only name and path, so no fallback is declared that would turn a failure into a quiet return, and I mention that too.

Each method then keeps only what is particular to it. updateOnlinePay points to findOnlinePayInfo for reading the values back. closeTro and cancelTro take a whole list in one request, so the point there is that neither a return nor an exception tells which ids were handled. For findOnlinePayInfo I add that an empty response body is decoded to null, since a bare DTO offers no other sign that there is nothing to show. Both list comments also call their parameter a list of ids instead of a single id.

The overview at the top of the source has to agree with all this. Its sentence that a caller gets no result object back is true but stops short, so I extend it with the exception and the limited meaning of a normal return. I keep the language of each comment as it is: the close and cancel texts stay in Chinese and the others in English.

No runtime behaviour changes, so a test would guard the contract as it is now described. Against a stub HTTP server, each void call should return normally on 200, also when a body is present, and throw on 500. findOnlinePayInfo(42L) should produce a query with troId=42 and return null for an empty 200 response. With closeTro, the ids 7 and 8 should arrive together in a single JSON array. It also remains to be checked that the header read back by id carries enough state to confirm a close or a cancel; it probably does.

@@ -2,7 +2,8 @@
  * Declares an OpenFeign client for the "yst-inv" service under /rpc/invTro for transfer orders.
  * Lookups use GET with a single query parameter: by header id, by document number, or by header id
  * for the lines. Writes use POST with a JSON body. The online-pay update, close and cancel all
- * return void, so a caller gets no result object back.
+ * return void, so a caller gets no result object back: a failure reaches it as an exception, and a
+ * normal return only says that the service answered with a success status.
  */
 package com.dortera.inv.provider;
 
@@ -25,6 +26,16 @@
 /**
  * InvTro(调拨单) RPC
  *
+ * <p>Four methods do not use ApiResult: {@link #updateOnlinePay}, {@link #closeTro} and
+ * {@link #cancelTro} return void, and {@link #findOnlinePayInfo} returns the bare DTO. For them:
+ * <ul>
+ * <li>An error status or a failed connection is raised as an exception, by default a
+ * {@code FeignException}. This client declares no fallback that would hide it.</li>
+ * <li>A normal return of a void method means that the service answered with a success status. The
+ * response body is dropped, so a refusal described only there goes unnoticed.</li>
+ * <li>After a timeout the outcome of a write is open: the service may still have carried it
+ * out.</li>
+ * </ul>
  */
 @Validated
 @FeignClient(name = "yst-inv", path = "/rpc" + InvTroProvider.PATH)
@@ -66,23 +77,39 @@
     ApiResult<InvTroRpcDTO> findByDocNo(@RequestParam("docNO") String docNo);
 
     /**
-     * Sends the online-pay parameters as the JSON body. It returns void, so nothing confirms the
-     * update to the caller.
+     * Sends the online-pay parameters as the JSON body. It returns void: an error status or a
+     * failed connection is raised as an exception, and a normal return means that the service
+     * answered with a success status.
+     *
+     * <p>A caller that must be sure of the stored values, for example after a timeout, reads them
+     * back with {@link #findOnlinePayInfo}.
+     *
+     * @param param the online-pay parameters
      */
     @PostMapping("/updateOnlinePay")
     void updateOnlinePay(@RequestBody InvTroOnlinePayParamDTO param);
 
     /**
-     * The Java argument is named id but is sent as the query parameter troId. Unlike most lookups
-     * here, the result is not wrapped in ApiResult.
+     * Looks up the online-pay information of one transfer order. Unlike most lookups here, the
+     * result is not wrapped in ApiResult, so there is no result code to check: an error status or
+     * a failed connection is raised as an exception.
+     *
+     * @param troId id of the transfer order, not of a payment record
+     * @return the bare online-pay information, or null if the service sends an empty body
      */
     @GetMapping("/findOnlinePayInfo")
-    InvTroOnlinePayRpcDTO findOnlinePayInfo(@RequestParam("troId") Long id);
+    InvTroOnlinePayRpcDTO findOnlinePayInfo(@RequestParam("troId") Long troId);
 
     /**
      * 关闭单据
      *
-     * @param troIds 调拨单id
+     * <p>所有 id 在一次请求中提交。服务返回错误状态或连接失败时抛出异常；
+     * 正常返回仅表示服务以成功状态应答，响应体会被丢弃。
+     *
+     * <p>无论正常返回还是抛出异常，都不说明哪些单据已关闭；超时后单据也可能已关闭。
+     * 需要确认时，请用 {@link #findById} 逐个查询调拨单头。
+     *
+     * @param troIds 调拨单id列表
      */
     @PostMapping("/close")
     void closeTro(@RequestBody List<Long> troIds);
@@ -90,7 +117,13 @@
     /**
      * 取消单据
      *
-     * @param  troIds 调拨单id
+     * <p>所有 id 在一次请求中提交。服务返回错误状态或连接失败时抛出异常；
+     * 正常返回仅表示服务以成功状态应答，响应体会被丢弃。
+     *
+     * <p>无论正常返回还是抛出异常，都不说明哪些单据已取消；超时后单据也可能已取消。
+     * 需要确认时，请用 {@link #findById} 逐个查询调拨单头。
+     *
+     * @param troIds 调拨单id列表
      */
     @PostMapping("/cancelTro")
     void cancelTro(@RequestBody List<Long> troIds);
